Loading scheduling states deletes each state's messages from the database as soon as that state is filled. If loading a later state in the same call then fails, the caller gets an exception and the earlier messages are already gone, unseen. States in one call that share a SPID and MODE are also treated unevenly: the first takes all the messages and the others get none, while warnings reach all of them. Messages must survive any call that fails while loading, and every matching state in a call must receive them. A successful call still removes the messages it delivered.

The loop in loadChildObjects does two different jobs for each parent. It reads the messages and warnings that match the state's parent ID and mode and attaches them, and then it deletes those messages before moving on to the next parent. The delete is deliberate, because messages are meant to be handed out once. The trouble is its position: it runs while the rest of the collection is still unread.

Delivery only really happens when the method returns normally. If it throws, the caller has an exception and, in all likelihood, no use for the half-filled states. Anything deleted before that point has therefore been removed without having been delivered. Whether the surrounding transaction undoes the delete depends on how the container treats BbmFinderException, which still has to be checked; I do not want message safety to hang on that.

A concrete case: the collection holds state A, with messages 11 and 12, and state B, with message 13. Today A is filled, 11 and 12 are deleted, and then the read for B fails. The method throws, and the table now holds only 13. With the delete moved behind the loop, the same failure leaves 11, 12 and 13 in place, so the next successful load can hand all three out.

The same misplaced delete explains the second symptom. Take two states in one call that both have parent ID 5 and the same mode, with messages 21 and 22 stored for that pair. Today the first state receives both, they are deleted, and the second state's identical query probably finds nothing. The warnings for the pair are not deleted here, so both states get those. Once deletion waits until the loop is over, the second query still finds 21 and 22 and both states carry them, which is what the class comment promises with its wording about each state.

So the loop should only remember what it attached, and the deletion should happen once every state is filled. I considered keeping the delete in the loop and reinserting messages when something fails, but that adds writes to a path that is already failing. Running a separate first pass to collect filters and a second one to fill would be more machinery than the problem needs. Remembering IDs is enough.

The next question is what to hand to deleteObjects. One large collection for the whole call would be the shortest version, but today each call to it receives the IDs of a single state, and I do not know how it copes with a much longer list; if it builds one statement from the IDs, a limit on list length is probable. Keeping one batch per state means no call to it gets more IDs than it would get now, so the change concerns only when deletion happens and not how big a piece it takes on.

Overlapping states need care here. In the example with 21 and 22, both states read both messages, so naive batches would ask for the same rows to be deleted twice. Some delete routines treat a missing row as an error, and that would turn a good load into a BbmFinderException. I therefore keep a set of IDs already recorded in this call, and an ID enters a batch only the first time it is seen. The result is one batch with 21 and 22, and nothing for the second state. ID is already used as a HashMap key in getTimeLastUpdatedBySPs, so relying on it in a HashSet asks nothing new of it.

I also considered caching the message objects for a repeated SPID and MODE rather than reading them again. That would put the same value object under two parents, and fillChildObject may well record something about the parent on the child. Reading again keeps the number of reads as it is and probably gives each state its own instances. If a new message arrives between the two reads, only the later state shows it, and its ID still joins a batch, so everything deleted has been attached to at least one state.

Two small cases fall out of this. When the message read yields null, the present code still passes that null on to getIDFromObjects; collecting inside the existing null check avoids that. When a state has no messages, or only ones already recorded, no batch is kept, so deleteObjects is no longer called with nothing to delete. Neither alters what a state receives. A null parent collection still returns at once, before any of this starts.

Error handling keeps its shape. A BbmRemoveException from the deletion is still wrapped in a BbmFinderException, so callers need no new catch. What differs is that it now surfaces after all states are filled instead of partway through the collection. One gap remains and I accept it: if the second of several batches fails, the first batch may already be gone unless the transaction rolls back. That is no worse than today, and the far wider window, in which any failed read costs earlier messages, is closed.

The three comments that describe the old order have to go or be rewritten. The class comment says messages are deleted once attached, and it should now say that this happens after every state of the call has been filled, and that a failed load leaves them in place. The method itself deserves a short description of the same contract, since deleting during a load is surprising. The recording and the deleting each fit in a private helper, which keeps the loop readable.

Tests should pin down the order above all. With a message DAO that fails on its second read, no deletion may have been requested when the exception arrives. With two states on the same SPID and MODE, both should hold the messages, and each ID should be asked for deletion exactly once. A plain load of two different states should end with two batches, one per state, and a state without messages should cause no delete call. A failing deletion should still reach the caller as a BbmFinderException.

@@ -1,8 +1,10 @@
 /*
  * Loads scheduling state records together with their child messages and warnings, and reports when
  * states were last updated. loadChildObjects attaches to each state the messages and warnings that
- * share its SPID and MODE, then deletes the attached messages from the database. Messages are
- * therefore handed out once, while warnings stay until deleteWarnings removes them by ID. Child
+ * share its SPID and MODE. The attached messages are deleted from the database only after every
+ * state of the call has been filled, so a call that fails while loading leaves all of them in
+ * place for the next one. Messages are therefore handed out by one successful call, while warnings
+ * stay until deleteWarnings removes them by ID. Child
  * DAOs come from createChildDAO and share this DAO's m_dmo; the timing queries take their column
  * names from the static field info by index.
  */
@@ -24,11 +26,15 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 import com.obritix.ejb.bbm.vo.ValueObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulingStateDAO extends DAONode {
     private static FieldInfo m_fieldInfo = new SchedulingStateFieldInfo();
@@ -58,6 +64,14 @@
         return new SchedulingState();
     }
 
+    /**
+     * Attaches the matching messages and warnings to every given state, then deletes the attached
+     * messages. States that share a SPID and MODE all receive the same messages. If loading fails
+     * for any state, no message is deleted.
+     *
+     * @param arrParents the SchedulingState objects to fill, may be null
+     * @throws BbmFinderException if loading the children or deleting the messages fails
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public void loadChildObjects(Collection arrParents) throws BbmFinderException {
@@ -67,6 +81,10 @@
         // Both child DAOs are built once per call and reused for every parent in the collection.
         DAOBase msgDAO = createChildDAO(0);
         DAOBase warningDAO = createChildDAO(1);
+        // The IDs of attached messages are only remembered inside the loop, one batch per state,
+        // so that a delete never gets more IDs than belong to a single state.
+        List<Collection<ID>> idBatches = new ArrayList<Collection<ID>>();
+        Set<ID> seenIDs = new HashSet<ID>();
         for (Iterator i = arrParents.iterator(); i.hasNext();) {
             SchedulingState state = (SchedulingState) i.next();
             // The same filter, on the state's parent ID and mode, selects both the messages and
@@ -82,6 +100,7 @@
                     // createChildDAO.
                     state.fillChildObject(0, (ValueObjectBase) iMsg.next());
                 }
+                collectMessageIDs(msgs, seenIDs, idBatches);
             }
             Collection warnings =
                 warningDAO.getObjects(filter.toString());
@@ -90,15 +109,47 @@
                     state.fillChildObject(1, (ValueObjectBase) iWarning.next());
                 }
             }
-            // loaded messages are removed from the database once attached to the state
-            try {
-                // Messages are deleted after each parent is filled, inside the loop; a remove
-                // failure stops the loop and is rethrown as BbmFinderException.
-                Collection<ID> ids = ValueObjectUtil.getIDFromObjects(msgs);
-                msgDAO.deleteObjects(ids);
-            } catch (BbmRemoveException e) {
-                throw new BbmFinderException(e);
-            }
+        }
+        // Every state is filled by now, so a failed load can no longer cost any messages.
+        deleteAttachedMessages(msgDAO, idBatches);
+    }
+
+    /**
+     * Records the IDs of the messages attached to one state as a batch to be deleted later.
+     *
+     * @param msgs the messages just attached to the state
+     * @param seenIDs the IDs recorded so far in this call; new ones are added to it
+     * @param idBatches receives the batch, unless the batch is empty
+     */
+    @SuppressWarnings("rawtypes")
+    private void collectMessageIDs(Collection msgs, Set<ID> seenIDs,
+            List<Collection<ID>> idBatches) {
+        Collection<ID> ids = ValueObjectUtil.getIDFromObjects(msgs);
+        Collection<ID> batch = new ArrayList<ID>();
+        for (ID id : ids) {
+            // States with the same SPID and MODE read the same messages; delete each only once.
+            if (seenIDs.add(id)) {
+                batch.add(id);
+            }
+        }
+        if (!batch.isEmpty()) {
+            idBatches.add(batch);
+        }
+    }
+
+    /**
+     * Deletes the recorded messages batch by batch. A remove failure stops the deletion and is
+     * rethrown as BbmFinderException.
+     */
+    @SuppressWarnings("rawtypes")
+    private void deleteAttachedMessages(DAOBase msgDAO, List<Collection<ID>> idBatches)
+            throws BbmFinderException {
+        try {
+            for (Collection<ID> batch : idBatches) {
+                msgDAO.deleteObjects(batch);
+            }
+        } catch (BbmRemoveException e) {
+            throw new BbmFinderException(e);
         }
     }
 
